Every fade transition lasts exactly one second and always fades through black. A screen change that wants a slower, more deliberate fade, or a quick flash through white or another colour, cannot get one. The maintainer would have to write a near-copy of FadeIn or FadeOut for each variation. Those two classes already repeat the same blend-and-rectangle drawing almost line for line. Callers should be able to choose both the duration and the colour of a fade. Existing callers that create the transitions with no arguments must keep today's one-second black fade.

Today the base Transition creates a Timer and starts it in its only constructor. The file header says that timer runs for one second. `update` passes the frame delta straight to `timer.update`, and `getProgress` returns the timer's progress. FadeIn and FadeOut each keep their own `tint`. Each sets it to black, with an alpha that either follows the progress or its complement. Each then repeats the same four steps: enable blending, reset the ortho projection to the current screen size, draw a full-screen rectangle, and disable blending. Nothing in the class hierarchy accepts a length or a colour, so both are effectively constants.

The Timer is only ever called with `start()`, `update(delta)`, `getProgress()` and `isFinished()`. I don't want to guess at other Timer methods. The simplest faithful way to stretch a one-second timer to `duration` seconds is to feed it `delta / duration` each frame. A two-second transition then advances its timer at half speed and finishes after two real seconds. This keeps Timer untouched, and `isDone` and `getProgress` keep working unchanged. It does rest on the timer accumulating the deltas it is given linearly, which is probably how it works given the header's "one-second timer". A quick test should pin that down.

For the colour, the base class gets a private `Color` plus a protected getter. The two-argument constructor copies the caller's colour into that field with `set` instead of keeping the reference. A caller passing `Color.BLACK` or a colour it later changes would otherwise shift the fade mid-flight, or worse, the fade would end up sharing libGDX's static constant. The no-argument constructor delegates with `Color.BLACK` and `1f`. `new FadeIn()` and `new FadeOut()`, as used when the game builds its transition list, therefore behave exactly as before. Because FadeIn and FadeOut currently rely on the implicit default constructor, they now need an explicit no-argument one alongside the new `(Color, float)` one.

The repeated drawing moves into a protected `drawTint(Color)` helper on the base class. The two comments about blending and about resetting the projection on every draw move with it, since they describe the helper now. Each subclass then only renders the right screen, computes its tint and calls the helper. I prefer this to adding the colour logic twice, because any new transition, such as a future wipe, can reuse the same full-screen tint draw. The `tint` fields stay in the subclasses with package access, so nothing that might touch them breaks.

The tint's alpha becomes the fade alpha multiplied by the chosen colour's alpha. With opaque colours, including the default black, this gives exactly today's values. A caller can still ask for a half-strength fade by passing a translucent colour, and the header comment is updated to say so. FadeIn's alpha remains `getProgress()` scaled that way, and FadeOut's remains `1 - getProgress()` scaled the same way.

Take two examples. With the default constructor and a frame delta of 0.25, the present code gives FadeOut a black tint with alpha 0.75 after one frame. The new code divides 0.25 by 1 and gets the identical tint (0, 0, 0, 0.75). With `new FadeOut(Color.WHITE, 2f)` and the same 0.25 delta, the timer receives 0.125. Progress is 0.125, so the tint is (1, 1, 1, 0.875), and the screen is still nearly all white. Reaching alpha 0 takes eight such frames, that is two seconds, where the present code would take four.

Edge cases: a duration of zero would divide by zero, and a negative one would run the timer backwards. The two-argument constructor therefore rejects any duration that is not positive with an IllegalArgumentException, before the timer starts. A very short duration simply produces large scaled deltas. The timer probably clamps its progress at 1, as it must already do when a single frame is longer than a second, but that is worth confirming. A null colour fails at the copy, right where it is passed in, rather than later during drawing.

Nothing outside this file needs to change. The transition list holds `Transitions.Transition` references and only calls `update`, `drawTransition`, `isDone` and `dispose`. None of their signatures change, and `update` stays final. The header comment currently claims every transition is one second long and black, which would become false. It is rewritten to describe the defaults and the new choices.

A test should check several things. A default FadeIn and FadeOut reach `isDone` after a total delta of one second and produce the same tint alphas as before. A two-second fade is not done after one second but is done after two. A white fade yields white RGB with the expected alpha. Changing the caller's Color after construction does not affect the fade. A zero or negative duration is refused.

@@ -1,8 +1,10 @@
 /*
- * Fade transitions that each run a one-second timer and paint a full-screen black rectangle over a
- * screen. FadeIn draws the outgoing screen under a tint whose alpha rises from 0 to 1, and FadeOut
- * draws the incoming screen under an alpha falling from 1 to 0. A caller calls update and then
- * drawTransition each frame, and moves on once isDone is true.
+ * Fade transitions that each run a timer and paint a full-screen rectangle over a screen. By default
+ * a transition lasts one second and fades through black; both the colour and the duration in
+ * seconds can be chosen when it is created. FadeIn draws the outgoing screen under a tint whose
+ * alpha rises from 0 to the colour's alpha, and FadeOut draws the incoming screen under an alpha
+ * falling from the colour's alpha to 0. A caller calls update and then drawTransition each frame,
+ * and moves on once isDone is true.
  */
 package com.zallafen.mega.stick.man.figure.run.effect;
 
@@ -15,19 +17,36 @@
 public final class Transitions {
     public static class Transition  implements Disposable {
         private Timer timer = new Timer();
+        private final Color color = new Color();
+        private final float duration;
 
         protected final float getProgress() {
             return timer.getProgress();
         }
 
+        protected final Color getColor() {
+            return color;
+        }
+
         public Transition() {
+            this(Color.BLACK, 1f);
+        }
+
+        public Transition(Color color, float duration) {
+            if (duration <= 0) {
+                throw new IllegalArgumentException("duration must be positive: " + duration);
+            }
+            // The colour is copied so later changes to the caller's Color do not affect the fade.
+            this.color.set(color);
+            this.duration = duration;
             // Without start the timer already counts as finished, and the transition would end at
             // once.
             timer.start();
         }
 
         public final void update (float delta) {
-            timer.update(delta);
+            // The timer runs for one second, so scaling the delta stretches it to duration seconds.
+            timer.update(delta / duration);
         }
 
         public void drawTransition (BaseScreen from, BaseScreen to) {
@@ -42,6 +61,20 @@
             return timer.isFinished();
         }
 
+        /**
+         * Paint a full-screen rectangle in the given tint over whatever was drawn before.
+         */
+        protected final void drawTint(Color tint) {
+            // Blending is on only around the rectangle, so the tint's alpha darkens the screen
+            // underneath it.
+            Gdx.gl10.glEnable(GL10.GL_BLEND);
+            // The projection is reset to the current screen size on each draw, so a resize after
+            // first use is picked up.
+            Primitives.getProjection().setToOrtho2D(0, 0, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+            Primitives.drawRect(Gdx.graphics.getWidth(), Gdx.graphics.getHeight(), tint);
+            Gdx.gl10.glDisable(GL10.GL_BLEND);
+        }
+
         @Override
         public void dispose () {
 
@@ -51,34 +84,42 @@
     public final static class FadeIn extends Transition {
         Color tint = new Color();
 
+        public FadeIn() {
+            super();
+        }
+
+        public FadeIn(Color color, float duration) {
+            super(color, duration);
+        }
+
         @Override
         public final void drawTransition(BaseScreen from, BaseScreen to) {
             from.render(Gdx.graphics.getDeltaTime());
-            tint.set(0, 0, 0, getProgress());
-            // Blending is on only around the rectangle, so the tint's alpha darkens the screen
-            // underneath it.
-            Gdx.gl10.glEnable(GL10.GL_BLEND);
-            // The projection is reset to the current screen size on each draw, so a resize after
-            // first use is picked up.
-            Primitives.getProjection().setToOrtho2D(0, 0, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
-            Primitives.drawRect(Gdx.graphics.getWidth(), Gdx.graphics.getHeight(), tint);
-            Gdx.gl10.glDisable(GL10.GL_BLEND);
+            Color color = getColor();
+            tint.set(color.r, color.g, color.b, color.a * getProgress());
+            drawTint(tint);
         }
     }
 
     public final static class FadeOut extends Transition {
         Color tint = new Color();
 
+        public FadeOut() {
+            super();
+        }
+
+        public FadeOut(Color color, float duration) {
+            super(color, duration);
+        }
+
         @Override
         public final void drawTransition(BaseScreen from, BaseScreen to) {
             to.render(Gdx.graphics.getDeltaTime());
-            // Example: progress 0.25 gives alpha 0.75, so the new screen is still mostly hidden
-            // early on.
-            tint.set(0, 0, 0, 1.0f - getProgress());
-            Gdx.gl10.glEnable(GL10.GL_BLEND);
-            Primitives.getProjection().setToOrtho2D(0, 0, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
-            Primitives.drawRect(Gdx.graphics.getWidth(), Gdx.graphics.getHeight(), tint);
-            Gdx.gl10.glDisable(GL10.GL_BLEND);
+            // Example: with an opaque colour, progress 0.25 gives alpha 0.75, so the new screen is
+            // still mostly hidden early on.
+            Color color = getColor();
+            tint.set(color.r, color.g, color.b, color.a * (1.0f - getProgress()));
+            drawTint(tint);
         }
     }
 }
